The time under each post in the "wonderful" list is always a full absolute timestamp. For a feed of fresh posts, readers have to work out how long ago something was posted. Recent posts should read relatively, in the device's language, for example "5 minutes ago". Older posts should keep the absolute time they show today. The screen using the adapter needs a way to change or turn off the cut-off between the two styles. It also needs a way to bring relative labels up to date while the list stays open, because they go stale.

Today the time label is filled by a single expression at the end of `convert`. It appends "000" to `dataBean.getTime()`, parses the result with `Long.parseLong`, wraps it in a `Date` and hands it to `AppUtils.getTime`. Every row gets the same kind of output whatever the post's age. A post from a few minutes ago and one from years ago are formatted alike. The comment above that line also records that a null or non-numeric time makes `parseLong` throw.

The gap is about presentation for this feed specifically. Rows are posts, and the most useful thing about a fresh post is how recent it is. I want rows younger than a window to show a relative span, and everything at or beyond the window to keep the existing absolute text. The platform already has `DateUtils.getRelativeTimeSpanString`, which is localized and picks its own wording. Using it avoids hard-coding English phrases in the adapter, where no string resources are involved. `AppUtils.getTime` stays the absolute formatter, so older rows look exactly as they do now.

I move the formatting into a private `formatTime` helper placed after the constructor, and `convert` calls it. The helper keeps the same seconds-to-milliseconds conversion, so "1500000000" still becomes 1500000000000. It keeps the same `Long.parseLong` call, so a null or non-numeric time still throws as before. I do not turn that into a silent fallback, because the task does not ask for it. The old comment moves with the conversion so it stays accurate.

The window lives in a new field, `mRelativeTimeWindow`, defaulting to `DateUtils.DAY_IN_MILLIS`. A value of zero or less means relative times are off, and the helper goes straight to `AppUtils.getTime`. A public setter lets the hosting screen change it. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows switch style at once. The screen today only builds the adapter with `new HbuyWonderfulAdapter(null)`. That constructor call is untouched and keeps compiling. The only change it will notice is the new default for recent rows, which is exactly what the task asks for.

Relative labels age while the list sits on screen, so I add `refreshRelativeTimes()`. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` and does nothing when relative times are off or the data is empty. I considered refreshing only the time view through a payload. `convert` has no payload path here, though, and adding one would mean a second bind route for a rarely-called method. A full rebind of the data rows is simpler. It is safe because `convert` already rebuilds the nine-grid adapter and reloads the avatar on every bind. Offsetting by the header count keeps headers, if any are ever added, out of the range.

Clock skew is the main edge case. A server timestamp slightly ahead of the device clock would make the age negative, and the platform call would then phrase it as a future time. That reads oddly on a post. The helper clamps such a time to `now` with an age of zero, so it is formatted as just posted. A negative age is always below a positive window, so a clamped post never reaches the absolute branch. The comparison is `age >= mRelativeTimeWindow`. A post exactly one window old therefore already shows the absolute time, and only strictly younger posts read relatively.

The minimum resolution passed to `getRelativeTimeSpanString` is `DateUtils.MINUTE_IN_MILLIS`. Seconds would churn and mostly be stale by the next refresh. Anything coarser than minutes would lump the whole first hour together. Inside one day the platform moves from minutes to hours on its own.

Two example inputs show the effect. Take a post whose time is 300 seconds before the device's current time. The current code shows the full absolute time from `AppUtils.getTime`. The new code computes an age of 300000 ms, which is below `DAY_IN_MILLIS`, and returns the platform's relative span at minute resolution, a five-minute-ago phrase in the device language. Now take the string "1500000000" on a current device. It converts to 1500000000000 ms, many years in the past. The age exceeds the window, so both old and new code produce `AppUtils.getTime(new Date(1500000000000L))`.

Beyond `convert` and the helper, the file's header comment says each row shows "a formatted time". That becomes false in spirit, so I reword it to say recent rows are relative and others absolute. I also need the `android.text.format.DateUtils` import. The helper returns a `CharSequence`, because the platform call returns one. `BaseViewHolder.setText` accepts a `CharSequence`, and the absolute branch's text fits that type too.

A test should pin several cases. It should check that an age just under the window yields the relative branch and an age equal to the window yields the absolute one. It should check that a future timestamp is treated as age zero rather than a future phrase, and that a window of zero or a negative window always yields `AppUtils.getTime` output. Non-numeric times must still throw `NumberFormatException`. `refreshRelativeTimes` should issue no notification when relative times are off. Making `now` injectable would ease such tests, but I keep `System.currentTimeMillis()` for now rather than widening the adapter's surface further.

@@ -1,13 +1,15 @@
 /*
  * Shows posts with load-more support on top of BaseQuickAdapter. For each row, convert fills a
  * nine-image grid, an avatar thumbnail, the title with an optional bracketed experience name,
- * expandable content, an optional country line, and a formatted time. The constructor fixes the
+ * expandable content, an optional country line, and a time that reads relatively for recent posts
+ * and absolutely for older ones. The constructor fixes the
  * row layout and registers the avatar as a child click view, so avatar taps reach the adapter's
  * child-click listener.
  */
 package au.com.symevel.torvonex.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import au.com.symevel.torvonex.R;
@@ -33,6 +35,12 @@
      * One centre-crop option object is shared by the image grids of every row.
      */
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
+
+    /**
+     * Posts younger than this many milliseconds show a localized relative time instead of the
+     * absolute time from AppUtils.getTime. Zero or less turns relative times off.
+     */
+    private long mRelativeTimeWindow = DateUtils.DAY_IN_MILLIS;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HbuyWondefuiBody.DataBeanX.DataBean dataBean) {
@@ -78,10 +86,29 @@
             baseViewHolder.setGone(R.id.hbuy_wondeful_address, true);
 
         }
-        // The time is taken as seconds and turned into milliseconds by appending "000". For
-        // example, "1500000000" becomes 1500000000000. A null or non-numeric value makes parseLong
-        // throw.
-        baseViewHolder.setText(R.id.hbuy_wondeful_time, AppUtils.getTime(new Date(Long.parseLong(dataBean.getTime() + "000"))));
+        baseViewHolder.setText(R.id.hbuy_wondeful_time, formatTime(dataBean));
+    }
+
+    /**
+     * Sets how young a post must be, in milliseconds, to show a relative time. Zero or less shows
+     * the absolute time for every post. Visible rows are rebound when the value changes.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        if (mRelativeTimeWindow == windowMillis) {
+            return;
+        }
+        mRelativeTimeWindow = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the data rows so relative times catch up with the clock while the list stays open.
+     * Does nothing when relative times are off.
+     */
+    public void refreshRelativeTimes() {
+        if (mRelativeTimeWindow > 0 && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
 
@@ -89,4 +116,26 @@
         super(R.layout.item_new_infor, data);
         addChildClickViewIds(R.id.hbuy_wondeful_avator);
     }
+
+    private CharSequence formatTime(HbuyWondefuiBody.DataBeanX.DataBean dataBean) {
+        // The time is taken as seconds and turned into milliseconds by appending "000". For
+        // example, "1500000000" becomes 1500000000000. A null or non-numeric value makes parseLong
+        // throw.
+        long timeMillis = Long.parseLong(dataBean.getTime() + "000");
+        if (mRelativeTimeWindow <= 0) {
+            return AppUtils.getTime(new Date(timeMillis));
+        }
+        long now = System.currentTimeMillis();
+        long age = now - timeMillis;
+        // A post stamped slightly ahead of the device clock is treated as just posted rather than
+        // described as a time still to come.
+        if (age < 0) {
+            timeMillis = now;
+            age = 0;
+        }
+        if (age >= mRelativeTimeWindow) {
+            return AppUtils.getTime(new Date(timeMillis));
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
